The Mintegral interstitial adapter keeps only one state for everything. `getStatusCode` ignores the block id it is given. Its handler is built once, with the unit id from the very first preload, so a later preload with a different platform block id still loads the old unit. A `show` for any block id plays whatever ad is cached and relabels later reports with that id.

Callers that use several interstitial placements need each of our block ids tracked on its own. Each should have its own listener, its own unit, its own status and its own reports. A `show` for an id that was never preloaded should fail instead of playing another placement's ad.

Today the adapter holds one listener, one status code, one handler and two id strings as plain fields. `preload` overwrites `mListener` and `mOurBlockId` on every call. It builds `mInterstitialHandler` only while that field is null, and the handler's unit id comes from `mBlockId` at that moment. `getStatusCode(ourBlockId)` returns the single `statusCode` whatever id it gets. `show` copies its `ourBlockId` into `mOurBlockId` and then shows the one handler if the shared code is 2. The class comments already spell out these limits: "One state for the whole adapter" and "later preloads keep the unit id from that first call".

Take two placements. First, preload with ourBlockId "A" and platform blockId "u1". Then preload with "B" and "u2". With the present lines, the second call reuses the handler built for "u1" and just calls `preload()` on it again, so "u2" is never requested. `mListener` now points at B's listener, so A's listener never hears about the load. `mOurBlockId` is "B", so the "04" report and `onCacheReady` both carry "B". `getStatusCode("A")` and `getStatusCode("B")` return the same number. Now call `show` with "C", an id nobody preloaded, while the code is 2. The cached "u1" ad plays and is reported as "14" for "C".

The cause is that state which belongs to one of our block ids is stored per adapter. The fix is to give each ourBlockId a small record of its own. It holds the listener, the platform blockId its handler was built for, the handler itself and the status code. I keep these records in a map keyed by ourBlockId. A private static nested class is enough for the record because the listener closures can capture it directly. Map access goes through two small helpers that lock on the map. `preload` may run on a caller thread, `show` and `getStatusCode` may too, and the callbacks run on the UI thread, so the map itself must not be mutated unsynchronized. The record fields keep the original unsynchronized style, as `statusCode` had before.

I considered simply rebuilding the single handler whenever `blockId` changes. That would fix the stale unit id, but not the other problems. Status would still be shared, listeners would still be clobbered, and reports would still be mislabeled. The framework already passes an ourBlockId into `getStatusCode` and `show`, which shows that per-id state is what the interface expects. Keying by the platform blockId instead would be wrong, because reports and listener calls are all about our id. So the slot is keyed by ourBlockId and remembers the platform blockId. When a preload for an existing slot arrives with a different platform blockId, the slot gets a fresh handler for the new unit.

Replacing a handler raises a question: what happens to callbacks still pending from the old one? A late load success from the old unit must not set the slot to 2. If it did, `show` would call the new handler, which has nothing cached. So the listener captures its own handler and checks `slot.handler == handler` before touching the slot in the two load callbacks. I deliberately leave show-success, show-fail, close and click unguarded. An ad that is already on screen when the slot moves to a new unit must still deliver its close and click to the slot's listener. Otherwise the caller would never get `onAdClose`. The guarded comparison is safe because `intiAd` builds the listener before it returns the handler, and the slot field is assigned on the UI thread before `preload()` is called on the handler.

The argument checks at the top of `preload` keep their current shape. `mListener` and `mOurBlockId` are still assigned first, and the same `checkStringEmpty` and `isActivityNull` chain runs against them, so validation failures report exactly as before. The slot is created and given its listener only after every check passes, since an empty ourBlockId cannot key anything. So a failed check now leaves an existing slot's listener and status untouched. I rewrite the comment above the chain to say so. The two fields now mean "the listener and id of the most recent preload". They are used only by those checks and by `show` when it meets an id that has no slot.

In `show`, the empty-id check still uses `mListener` and `mOurBlockId`, as it does now. After that, `show` no longer assigns any id. It looks up the slot for the given ourBlockId and posts to the UI thread, as it does now. On the UI thread, it shows the slot's handler only if that handler exists and the slot's code is 2, then reports "14" with the slot's id. When the slot exists but is not ready, the slot's code becomes 4 and the slot's listener gets `SHOW_ERROR` with the same message as before. When no slot exists, nothing changes state. The failure goes to the most recent preload's listener, carrying the id passed to `show`. That listener is the only one the adapter can reach, and it matches who heard about failures before. The `ourBlockId` parameter becomes final so the runnable can use it. This does not affect the override.

`getStatusCode` returns the slot's code, or 0 when the id has never passed a preload's checks. Zero is the value `statusCode` started with before any preload, so an unknown id looks exactly like a fresh adapter did.

`reportEvent` gains an ourBlockId parameter instead of reading a field. Every call site passes the slot's id, so "03", "04", "05", "06", "07" and "14" always name the slot they concern. The javadoc on `reportEvent` says that a new id from `show` changes later reports; that becomes false, so I replace it. The file header also describes the single-state model and says the last ourBlockId is carried everywhere; I rewrite it too. The same goes for the field comments and the inline comments in `preload` and `show` that mention `statusCode`.

The SDK initialisation through `ValretixAdsConfig.mintegralStatus` stays exactly where it is, inside the runnable and before the handler logic. The shared-flag comment still holds.

With the new lines, the two-placement example goes like this. Preloading "A"/"u1" creates slot A with a "u1" handler, reports "03" for "A", and sets A to 1. Preloading "B"/"u2" creates slot B with its own "u2" handler, reports "03" for "B", and sets B to 1. Each load success sets only its own slot to 2, reports "04" with its own id, and calls its own listener. `getStatusCode("A")` and `getStatusCode("B")` can differ. `show` with "C" finds no slot, so nothing plays; B's listener, which came from the last preload, gets `onAdFailed("C", SHOW_ERROR, "Not ready but call show()")`, and no "14" is reported. A second preload "A"/"u3" replaces A's handler. A late load success from the "u1" handler is then ignored, and A stays at 1 until "u3" answers.

Slots are never removed. The number of ourBlockIds an app configures is small and fixed, so the map stays bounded, and I note this in its comment rather than adding eviction.

A test should pin several things down. Two ourBlockIds must keep independent status codes across load success and failure. `getStatusCode` must return 0 for an id never preloaded. `show` for an unknown id must call the last preload's listener with `SHOW_ERROR` and leave other slots unchanged. A preload with a changed platform blockId must build a new handler with the new `unit_id`. A load callback from the replaced handler must leave the slot's code alone, while a close from it still reaches the listener. Every report must carry the id of the slot it came from.

@@ -1,11 +1,12 @@
 /*
- * Drives one Mintegral interstitial slot through preload and show, and turns SDK callbacks into
- * InterstitialAdEventListener calls and report events. preload checks its arguments, then works on
- * the UI thread: it initialises the SDK once per process through the
- * ValretixAdsConfig.mintegralStatus flag, builds the handler on first use and asks it to preload. The
- * handler's listener then moves statusCode to 2 after a load, 3 after a show or 4 after a failure,
- * and show only calls the handler while the code is 2. The last ourBlockId given to preload or
- * show is the id that every report and listener call carries.
+ * Drives Mintegral interstitial slots through preload and show, one slot per ourBlockId, and turns
+ * SDK callbacks into InterstitialAdEventListener calls and report events. preload checks its
+ * arguments, then works on the UI thread: it initialises the SDK once per process through the
+ * ValretixAdsConfig.mintegralStatus flag, builds the slot's handler on first use or when the slot's
+ * platform blockId changes, and asks it to preload. The handler's listener then moves the slot's
+ * status code to 2 after a load, 3 after a show or 4 after a failure, and show only calls the
+ * handler of the slot named by its ourBlockId while that slot's code is 2. Every report and
+ * listener call carries the ourBlockId of the slot it belongs to.
  */
 package com.valretix.room_mobvista.platform.interstitial;
 
@@ -37,21 +38,34 @@
     public static final String VERSION = "10.2.1";
     private static final String TAG = "ValretixAds_" + MintegralInterstitial.class.getSimpleName();
     /**
-     * Replaced on every preload and may be null, so each callback checks it before use.
+     * Listener and ourBlockId of the most recent preload. They are replaced before the argument
+     * checks and serve only those checks and the failure of a show for an id without a slot.
+     * The listener may be null.
      */
     private InterstitialAdEventListener mListener;
-    /**
-     * One state for the whole adapter: getStatusCode ignores its block id argument and returns
-     * this value.
-     */
-    private int statusCode = 0;
-    /**
-     * Created once, on the first preload that passes the checks, and reused afterwards, so later
-     * preloads keep the unit id from that first call.
-     */
-    private MTGInterstitialHandler mInterstitialHandler = null;
-    private String mBlockId = "";
     private String mOurBlockId = "";
+    /**
+     * One slot per ourBlockId given to a preload that passed the checks. Entries are never removed,
+     * since an app configures a small, fixed set of block ids.
+     */
+    private final Map<String, Slot> mSlots = new HashMap<>();
+
+    /**
+     * State of one ourBlockId: its listener, the platform blockId its handler was built for, the
+     * handler and the status code that getStatusCode returns for that id. The listener may be null,
+     * so each callback checks it before use.
+     */
+    private static class Slot {
+        final String ourBlockId;
+        InterstitialAdEventListener listener;
+        String blockId;
+        MTGInterstitialHandler handler;
+        int statusCode = 0;
+
+        Slot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret,
@@ -61,8 +75,9 @@
         mListener = interstitialAdEventListener;
         mOurBlockId = ourBlockId;
         // The || chain stops at the first check that returns true, so later arguments are not
-        // examined; in that case nothing is reported and statusCode keeps its previous value,
-        // although the listener and block id have already been replaced.
+        // examined; in that case nothing is reported and no slot is touched, so an existing slot
+        // keeps its listener and status code, although mListener and mOurBlockId have already
+        // been replaced.
         if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
                 || checkStringEmpty(mListener, mOurBlockId, 4, appSecret)
                 || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
@@ -71,15 +86,15 @@
             return;
         }
 
-        // Stored only after the checks pass, because intiAd reads it as the handler's unit id.
-        mBlockId = blockId;
+        final Slot slot = obtainSlot(ourBlockId);
+        slot.listener = interstitialAdEventListener;
 
         //上报 请求广告
-        reportEvent("03");
-        statusCode = 1;
-
-        // SDK setup and the handler calls are posted to the UI thread, so statusCode is already 1
-        // when preload returns, even though the preload request has not started yet.
+        reportEvent("03", slot.ourBlockId);
+        slot.statusCode = 1;
+
+        // SDK setup and the handler calls are posted to the UI thread, so the slot's status code is
+        // already 1 when preload returns, even though the preload request has not started yet.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +106,15 @@
                     Map<String, String> configMap = sdk.getMTGConfigurationMap(appSecret, appKey);
                     sdk.init(configMap, activity.getApplication());
                 }
-                if (mInterstitialHandler == null) {
-                    intiAd(activity);
-                }
-
-                // Runs on every preload, including when statusCode is already 2.
-                mInterstitialHandler.preload();
+                // A handler is tied to the unit id it was built with, so a new platform blockId for
+                // the same ourBlockId gets a fresh handler; load callbacks of the old one are ignored.
+                if (slot.handler == null || !blockId.equals(slot.blockId)) {
+                    slot.blockId = blockId;
+                    slot.handler = intiAd(activity, slot);
+                }
+
+                // Runs on every preload, including when the slot's status code is already 2.
+                slot.handler.preload();
             }
         });
     }
@@ -104,67 +122,83 @@
     /**
      * 初始化插屏
      */
-    private void intiAd(Activity activity) {
+    private MTGInterstitialHandler intiAd(Activity activity, final Slot slot) {
         HashMap<String, Object> props = new HashMap<>();
-        // The unit id is the platform blockId from preload, which is distinct from mOurBlockId
-        // used in reports.
-        props.put("unit_id", mBlockId);
-        mInterstitialHandler = new MTGInterstitialHandler(activity, props);
-        mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+        // The unit id is the platform blockId stored in the slot, which is distinct from the
+        // slot's ourBlockId used in reports.
+        props.put("unit_id", slot.blockId);
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, props);
+        handler.setInterstitialListener(new InterstitialListener() {
+            /**
+             * False once the slot has moved on to a handler for another blockId, so a late load
+             * result of the replaced handler leaves the slot's status code alone.
+             */
+            private boolean isCurrent() {
+                return slot.handler == handler;
+            }
+
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.i(TAG, "onInterstitialLoadSuccess");
-                // Only this state lets show() call the handler.
-                statusCode = 2;
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only this state lets show() call the slot's handler.
+                slot.statusCode = 2;
                 //上报 成功缓存
-                reportEvent("04");
-                if (mListener != null) {
-                    mListener.onCacheReady(mOurBlockId);
+                reportEvent("04", slot.ourBlockId);
+                if (slot.listener != null) {
+                    slot.listener.onCacheReady(slot.ourBlockId);
                 }
             }
 
             @Override
             public void onInterstitialLoadFail(String msg) {
                 LogUtil.i(TAG, "onInterstitialLoadFail: " + msg);
+                if (!isCurrent()) {
+                    return;
+                }
                 // Load failures and show failures both leave state 4, so show() refuses until a
-                // later preload succeeds.
-                statusCode = 4;
-
-                if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
-                }
-            }
-
+                // later preload of this slot succeeds.
+                slot.statusCode = 4;
+
+                if (slot.listener != null) {
+                    slot.listener.onAdFailed(slot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+                }
+            }
+
+            // The show, close and click callbacks are not filtered by isCurrent(), so an ad that is
+            // on screen while the slot moves to another blockId still reaches the slot's listener.
             @Override
             public void onInterstitialShowSuccess() {
                 LogUtil.i(TAG, "onInterstitialShowSuccess");
-                statusCode = 3;
+                slot.statusCode = 3;
                 //上报 当前操作的广告数据为展示数据
-                reportEvent("05");
-                if (mListener != null) {
-                    mListener.onAdShow(mOurBlockId, NAME);
+                reportEvent("05", slot.ourBlockId);
+                if (slot.listener != null) {
+                    slot.listener.onAdShow(slot.ourBlockId, NAME);
                 }
             }
 
             @Override
             public void onInterstitialShowFail(String s) {
                 LogUtil.i(TAG, "onInterstitialShowFail: " + s);
-                statusCode = 4;
-
-                if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
+                slot.statusCode = 4;
+
+                if (slot.listener != null) {
+                    slot.listener.onAdFailed(slot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, s);
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
-                // Closing does not change statusCode, so it stays at 3 and show() refuses again
-                // until a new preload brings it back to 2.
+                // Closing does not change the slot's status code, so it stays at 3 and show()
+                // refuses again until a new preload brings it back to 2.
                 LogUtil.i(TAG, "onInterstitialClosed");
                 //上报 广告被关闭
-                reportEvent("07");
-                if (mListener != null) {
-                    mListener.onAdClose(mOurBlockId);
+                reportEvent("07", slot.ourBlockId);
+                if (slot.listener != null) {
+                    slot.listener.onAdClose(slot.ourBlockId);
                 }
             }
 
@@ -172,38 +206,44 @@
             public void onInterstitialAdClick() {
                 LogUtil.i(TAG, "onInterstitialAdClick");
                 //上报 点击广告
-                reportEvent("06");
-                if (mListener != null) {
-                    mListener.onAdClick(mOurBlockId);
+                reportEvent("06", slot.ourBlockId);
+                if (slot.listener != null) {
+                    slot.listener.onAdClick(slot.ourBlockId);
                 }
             }
         });
-    }
-
-    @Override
-    public void show(final Activity activity, String blockId, String ourBlockId) {
+        return handler;
+    }
+
+    @Override
+    public void show(final Activity activity, String blockId, final String ourBlockId) {
         LogUtil.i(TAG, "Mintegral showAd: " + ourBlockId);
         if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
             return;
         }
-        // The id passed here replaces the one stored by preload, so the show, click and close
-        // reports that follow carry it.
-        mOurBlockId = ourBlockId;
+        // Only the slot of this ourBlockId is shown; an id that no preload set up has no slot.
+        final Slot slot = findSlot(ourBlockId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a cached ad is shown. For example, a call while statusCode is still 1
-                // because a load is pending sets it to 4 and gives the listener SHOW_ERROR.
-                if (mInterstitialHandler != null && statusCode == 2) {
-                    mInterstitialHandler.show();
+                // Only a cached ad is shown. For example, a call while the slot's code is still 1
+                // because a load is pending sets it to 4 and gives the slot's listener SHOW_ERROR.
+                if (slot != null && slot.handler != null && slot.statusCode == 2) {
+                    slot.handler.show();
                     //上报 调用showAd
-                    reportEvent("14");
+                    reportEvent("14", slot.ourBlockId);
                 } else {
-                    statusCode = 4;
-                    if (mListener != null) {
-                        mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Not ready but call show()");
+                    // Without a slot no state changes and the most recent preload's listener hears
+                    // of the failure.
+                    InterstitialAdEventListener listener = mListener;
+                    if (slot != null) {
+                        slot.statusCode = 4;
+                        listener = slot.listener;
                     }
+                    if (listener != null) {
+                        listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Not ready but call show()");
+                    }
                 }
             }
         });
@@ -211,7 +251,9 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return statusCode;
+        // An id that no preload set up reports 0, the state before any preload.
+        Slot slot = findSlot(ourBlockId);
+        return slot == null ? 0 : slot.statusCode;
     }
 
     @Override
@@ -220,15 +262,37 @@
     }
 
     /**
-     * Every event carries the fixed NAME and VERSION and the current mOurBlockId, so a new id
-     * passed to show() changes all later reports.
-     */
-    private void reportEvent(String eventType) {
+     * Returns the slot of ourBlockId, creating it on first use.
+     */
+    private Slot obtainSlot(String ourBlockId) {
+        synchronized (mSlots) {
+            Slot slot = mSlots.get(ourBlockId);
+            if (slot == null) {
+                slot = new Slot(ourBlockId);
+                mSlots.put(ourBlockId, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Returns the slot of ourBlockId, or null when no preload set one up.
+     */
+    private Slot findSlot(String ourBlockId) {
+        synchronized (mSlots) {
+            return mSlots.get(ourBlockId);
+        }
+    }
+
+    /**
+     * Every event carries the fixed NAME and VERSION and the ourBlockId of the slot it concerns.
+     */
+    private void reportEvent(String eventType, String ourBlockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 }
